Quitting the scanner does not reliably end scanning. If a decode result arrives after the quit, a failure starts asking for frames again and a success still hands its text to the activity. Decode work already waiting for the worker also survives the quit. Once the scanner is quit it should stay quit, with no further frame requests, no late results and no leftover queued decodes.

quitSynchronously sets the state to DONE, stops the preview, removes several kinds of message and interrupts the decode thread. It does not wait for that thread. A worker in the middle of a frame can therefore finish afterwards and post its result here once the queue has already been swept. Neither result case looks at the state. decode_failed writes PREVIEW unconditionally and requests another frame, and decode_succeeded writes SUCCESS and calls handleDecode as long as the activity reference is alive. DONE is meant to be final, yet one late message undoes it.

The cleanup has a related hole. Frame requests name decodeThread.getHandler() as their target, so pending decode messages belong to the worker's handler. The present removeMessages(R.id.decode) runs on this handler, and removeMessages only touches messages addressed to the handler it is called on, so it finds nothing of the worker's. A waiting frame or picked image is still decoded after the quit, which makes a late result more likely.

I want both halves. Clearing the worker's pending decode and decode_image messages avoids useless work, but it cannot recall a decode that is already running, so the result cases also have to respect DONE. Joining the worker would close that gap too, but it would block the calling thread for as long as a decode takes, and interrupt probably does not end a thread that is looping over messages. A state check is cheaper and does not depend on how the worker is built. On this handler, the sweep with a null token already removes every kind, so the list of individual removals before it adds nothing. I drop the list and keep the sweep, which leaves this queue just as empty as before. The worker's handler is cleared only of the two kinds named here, in case it holds something else.

Take a quit during a frame that contains no code. Today the state goes from DONE to PREVIEW when decode_failed arrives, and a new frame is requested from a camera whose preview has been stopped. With the check, the state stays DONE and nothing is requested. If that frame does contain a code, today the state becomes SUCCESS and the activity receives the text after the quit; with the check, the text is dropped. That is the one difference the activity can notice, and it matches the existing intent, since quitting already throws away any decode_succeeded message that is waiting. Before a quit the state is never DONE, so both cases behave as they do now.

A test should quit the handler, then deliver decode_failed and check that no frame is requested, and deliver decode_succeeded and check that handleDecode is not called. Another should leave decode and decode_image messages waiting on the worker's handler and check that both are gone after the quit. The same two results delivered before a quit should still request a frame and hand over the text. The comments on DONE and on clearing the queue also have to change, because they describe the narrower behaviour.

@@ -3,8 +3,9 @@
  * argument binds to the current thread's Looper. The constructor starts the worker DecodeThread,
  * starts the camera preview and requests the first frame, which goes to the worker's handler.
  * Decode results come back here as messages: a success hands the text to the CaptureActivity, and
- * a failure requests another frame. The state field gates restarts and autofocus, and
- * quitSynchronously ends the loop by setting DONE and clearing the queue.
+ * a failure requests another frame. The state field gates restarts, autofocus and results, and
+ * quitSynchronously ends the loop by setting DONE, clearing this queue and removing the decode
+ * requests still waiting for the worker.
  */
 package com.main.common.component.zbar.decode;
 
@@ -44,7 +45,9 @@
                 break;
             case R.id.decode_succeeded:
                 final CaptureActivity captureActivity = activityRef.get();
-                if (captureActivity != null) {
+                // The worker can still post a result after quitSynchronously. It is dropped, so
+                // DONE stays final and the activity gets no text from a finished scan.
+                if (captureActivity != null && state != DecodeState.DONE) {
                     // State goes back to SUCCESS before the text is handed over, so a later
                     // restart_preview message is accepted again.
                     state = DecodeState.SUCCESS;
@@ -53,9 +56,11 @@
                 break;
             case R.id.decode_failed:
                 // A frame with no code is answered at once by another frame request, so decoding
-                // loops until it succeeds or quits.
-                state = DecodeState.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // loops until it succeeds or quits. A late failure must not revive the loop.
+                if (state != DecodeState.DONE) {
+                    state = DecodeState.PREVIEW;
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                }
                 break;
             case R.id.auto_focus:
                 // Autofocus is requested again only while previewing, so the repeating autofocus
@@ -76,17 +81,15 @@
     }
 
     public void quitSynchronously() {
-        // DONE makes later restart_preview and auto_focus messages do nothing.
+        // DONE makes later restart_preview, auto_focus and decode result messages do nothing.
         state = DecodeState.DONE;
         CameraManager.get().stopPreview();
-        removeMessages(R.id.decode_succeeded);
-        removeMessages(R.id.decode_failed);
-        removeMessages(R.id.decode);
-        removeMessages(R.id.auto_focus);
-        removeMessages(R.id.decode_image);
+        // Decode requests wait in the worker's queue, so they are removed through its handler.
+        Handler workerHandler = decodeThread.getHandler();
+        workerHandler.removeMessages(R.id.decode);
+        workerHandler.removeMessages(R.id.decode_image);
         decodeThread.interrupt();
-        // A null token removes every remaining callback and message, not just the kinds listed
-        // above.
+        // A null token removes every callback and message still waiting for this handler.
         removeCallbacksAndMessages(null);
     }
 
